The home screen is meant to show at most `MAX_TOPICS` topics, but the trimming in the topic callback ignores that constant. It always copies exactly the first four entries.

As long as the constant is 4 the two agree. If anyone tunes the cap, the result is wrong:
- With a lower cap, the screen shows more topics than allowed, or the callback crashes when the list is shorter than four.
- With a higher cap, long lists are cut to four.

The topic list should be capped by the declared constant for any value it holds. Today's output with the current value must stay exactly the same.

`loadTopics` asks `HomeDataApi` for the "all" guide list and hands the response to `onTopicsLoaded`. On a `STATUS_CODE_102` response, the callback takes `response.data`. If the list is non-null and its size is greater than `MAX_TOPICS`, it builds a new `ArrayList` by calling `get(0)`, `get(1)`, `get(2)` and `get(3)` and publishes that to `topics`. Otherwise it publishes the received list unchanged. Any other code shows `response.msg` as a toast.

The condition and the copy are governed by different things. The condition reads `MAX_TOPICS`, but the copy is hard-wired to four indexes. The inline comment already admits this: it says the copy matches `MAX_TOPICS` only while the constant is 4. The Chinese comment above the `if` also says "first four" rather than referring to the cap. So the class declares a tunable bound and then quietly depends on one specific value of it. That is a latent bug in the trimming logic, and the fix belongs in this callback.

Concrete values show how it goes wrong.
- With `MAX_TOPICS` set to 3 and a server list of 4 summaries: size 4 > 3 enters the branch, which copies all four entries. The published list has 4 items, exceeding the cap it was supposed to enforce.
- With `MAX_TOPICS` set to 2 and a list of 3: 3 > 2 enters the branch, and `lists.get(3)` throws `IndexOutOfBoundsException` inside the callback. The screen gets no topics at all.
- With `MAX_TOPICS` set to 6 and a list of 7: the branch publishes only 4 entries, below the cap. A list of 5 or 6 is published whole, so the outcome jumps between 4 and 6 depending on list length.

Under the new logic, the same inputs give 3, 2 and 6 items respectively.

For the value the constant has today, nothing should change. A list of 6 summaries yields a new list holding its first 4, both before and after. A list of exactly 4, a shorter list, or null takes the else branch and is published as received, exactly as now. The `lists != null && lists.size() > MAX_TOPICS` condition stays identical, so only the contents of the trimmed list depend on the rewrite.

The copy code itself suggests two approaches.
- Keep the element-by-element style but drive it with a loop from 0 to `MAX_TOPICS`. That works, but it is several lines to express "the first n elements".
- Use `lists.subList(0, MAX_TOPICS)` and pass the view to the `ArrayList` copy constructor.

I prefer the second because it states the intent directly and bounds the copy by the same constant as the condition. Wrapping it in `new ArrayList<>(...)` matters. It keeps the existing guarantee that the trimmed case publishes a fresh, independent list rather than a view backed by the response's list. An observer that holds on to `topics.getValue()` is then not tied to the response object. `ArrayList` is already imported, so no new import is needed.

Could the subList call fail? Inside the branch, size is strictly greater than `MAX_TOPICS`, so `toIndex` is always within bounds for any non-negative cap. A cap of 0 would publish an empty list for any non-empty response, which is what a cap of zero means. A negative cap is nonsensical: `size > MAX_TOPICS` would always hold and `subList` would reject the range. A negative cap already misbehaves today, and the constant is a private compile-time value, so I won't add handling for it.

Callers are unaffected. The fragment that uses `HomeViewModel` only relies on the public LiveData fields and load methods. The field types and method signatures stay the same, and the published values are identical with `MAX_TOPICS` at 4. The failure path with its toast is untouched, and so are the banner, user and feed callbacks. They have nothing to do with the topic cap.

Two comments become inaccurate or too narrow and need mending.
- The inline remark that the copy only matches the constant while it is 4 is no longer true and should go.
- The "first four" comment should refer to the cap instead.

The javadoc on `onTopicsLoaded` currently phrases its examples in terms of 4. I'll restate the rule in terms of `MAX_TOPICS` and keep the concrete example for the current value of 4, so a reader still sees what happens today. The javadoc on `MAX_TOPICS` already describes it as the upper bound on what `onTopicsLoaded` publishes. After the fix that is simply true, so it can stay.

A test should drive `onTopicsLoaded` with a success code and pin these cases:
- A list longer than the cap yields a new list whose size equals `MAX_TOPICS` and whose elements are the leading entries in order.
- The published list is not the same instance as the response list.
- A list of exactly `MAX_TOPICS` entries is published as the very same instance.
- A null data field publishes null.
- A non-success code leaves `topics` unset.

Writing the expected size as `MAX_TOPICS` rather than a literal 4 keeps the test meaningful if the cap is later tuned, which is exactly the situation the current code mishandles.

@@ -52,21 +52,18 @@
     }
 
     /**
-     * Example: a list of 6 summaries publishes a new list of its first 4. A list of exactly 4, a
-     * shorter list, or null is published as received, because only size > MAX_TOPICS triggers the
-     * copy.
+     * A list longer than MAX_TOPICS publishes a new list of its first MAX_TOPICS entries, in order.
+     * A list of exactly MAX_TOPICS entries, a shorter list, or null is published as received,
+     * because only size > MAX_TOPICS triggers the copy. Example with MAX_TOPICS at 4: a list of 6
+     * summaries publishes a new list of its first 4, while a list of 4 is published unchanged.
      */
     private void onTopicsLoaded(HttpResponse<List<ForumSummary>> response) throws Exception {
         if (response.code == ApiCodes.STATUS_CODE_102) {
             List<ForumSummary> lists = response.data;
-            // 最多保留前四项
+            // 最多保留前 MAX_TOPICS 项
             if (lists != null && lists.size() > MAX_TOPICS) {
-                // Copies indexes 0 to 3 one by one, which matches MAX_TOPICS only while it is 4.
-                List<ForumSummary> target = new ArrayList<>();
-                target.add(lists.get(0));
-                target.add(lists.get(1));
-                target.add(lists.get(2));
-                target.add(lists.get(3));
+                // Copy the leading entries so the published list does not share the response list.
+                List<ForumSummary> target = new ArrayList<>(lists.subList(0, MAX_TOPICS));
                 topics.setValue(target);
             } else {
                 topics.setValue(response.data);
